The LVQ listener that feeds lock state to the data pulling service can leave its latch unreleased, so anything waiting on it hangs. If the handler throws, or a bytes payload cannot be read, the count-down at the end of `onReceive` never runs. Bytes payloads also fail differently from text ones. An empty payload, or the text `null`, is handed to the handler as a null lock, and a payload of the wrong type fails on a cast. Every received message should release the latch. A bad payload in either format should be rejected the same way the text path rejects bad JSON today.

Today `onReceive` does three things in one straight line: it works out the message format, turns the payload into a `SynLock` and passes it to `handler`, and then calls `latch.countDown()` as the last statement. Nothing protects that last statement. Any exception thrown between the `instanceof` checks and the count-down skips it. The exception escapes into the messaging library's dispatcher, and whoever waits on `getLatch()` is never released. The caller builds this consumer with a lambda for browsing the LVQ for a source. A hang there probably stalls the pulling service's start-up or sync step.

Several exceptions can reach that point. The handler is an arbitrary `Function` and may throw. In the bytes branch, `deserialize` turns an `IOException` into an `IllegalArgumentException` and a `ClassNotFoundException` into an `IllegalStateException`, and neither is caught. The direct `(SynLock)` cast throws `ClassCastException` whenever the payload deserializes to some other class. That includes a `java.util` collection, which the input filter lets through. In the text branch only `JacksonException` is caught, so it is the one case that behaves.

There is a quieter problem with nulls. `deserialize` returns `null` for a message whose data is null. The bytes branch then logs "Message received. null" and calls `handler.apply(null)`. The text branch does the same when the message text is the JSON literal `null`, because `readValue` maps it to a null `SynLock`. Neither case is a usable lock, and the handler has to guess what a null means.

My fix splits the method in two. `onReceive` becomes a thin wrapper. It calls a private `dispatch(msg)` inside a `try` and counts the latch down in `finally`. The dispatch body keeps the existing text branch almost as it is, which means I do not have to re-indent the whole method or restructure the parsing. I considered putting `latch.countDown()` in each branch and in each catch instead. That scatters the invariant across every exit path and breaks again as soon as someone adds a branch. A single `finally` states the rule once. `onException` already counts down, so I leave it alone.

For payload validation I add a small static `toSynLock(Object)`. It returns the object cast to `SynLock` when it is one. Otherwise it throws `IllegalArgumentException` with "Unexpected Lvq payload: " followed by the class name, or "null" when there is no payload. Both branches pass their decoded value through it. The text branch now catches `JacksonException | IllegalArgumentException`. The bytes branch catches `IllegalArgumentException | IllegalStateException`, which covers the two exceptions from `deserialize` as well as the new check. Both log "Error parse Lvq Data " and call `DataPullingService.exit(2)`, so a broken bytes message now ends the run the same way broken JSON already does. That is a visible change: a bad bytes payload used to escape as an uncaught exception, and now it exits with code 2.

I also move `handler.apply` out of the text branch's `try`. Otherwise an `IllegalArgumentException` thrown by the handler would be mistaken for a parse error and would exit the process. Parsing failures lead to exit. Handler failures propagate as they would naturally, and the `finally` still releases the latch. The one difference is that a `JacksonException` thrown by the handler itself no longer triggers the exit. I think that is correct, because it is not an LVQ parse problem. Both catches `return` after calling `exit`, so if `exit` does not terminate the process, the handler is not called with an unassigned lock.

Messages that are neither text nor bytes used to fall through and silently release the latch. They now log a warning with the message class name and still release it. The latch behaviour for them is unchanged. The warning only makes an unexpected format visible.

Two examples. A text message of `{...}` whose handler throws a `RuntimeException`: today the exception escapes and `getLatch().getCount()` stays at 1. After the change the exception still escapes, but the count is 0. A bytes message with null data: today the log shows "Message received. null" and the handler receives null. After the change `toSynLock(null)` throws "Unexpected Lvq payload: null", the error is logged, `exit(2)` is called and the handler is never invoked. A text message whose body is exactly `null` follows the same path through the text branch's catch.

A test should pin down the following. The latch reaches zero when the handler throws, for both text and bytes messages. A bytes payload that deserializes to a `java.util.HashMap` reaches the exit path instead of producing a `ClassCastException`. A null-data bytes message and a `null` JSON body never reach the handler. A valid `SynLock` in either format still reaches the handler exactly once, followed by a single count-down.

@@ -33,25 +33,42 @@
     JsonMapper mapper = new JsonMapper();
     @Override
     public void onReceive(BytesXMLMessage msg) {
+        try {
+            dispatch(msg);
+        } finally {
+            latch.countDown();
+        }
+    }
+
+    private void dispatch(BytesXMLMessage msg) {
         if (msg instanceof TextMessage) {
            log.info("============= TextMessage received: "+ ((TextMessage) msg).getText());
 
            SynLock remoteSynLock = null;
            try {
-               remoteSynLock = mapper.readValue(((TextMessage) msg).getText(), SynLock.class);
-               handler.apply(remoteSynLock);
-           } catch (JacksonException e) {
+               remoteSynLock = toSynLock(mapper.readValue(((TextMessage) msg).getText(), SynLock.class));
+           } catch (JacksonException | IllegalArgumentException e) {
                 log.error("Error parse Lvq Data ",e);
                DataPullingService.exit(2);
+               return;
            }
+           handler.apply(remoteSynLock);
 
         } else if(msg instanceof BytesMessage) {
             BytesMessageImpl bm = (BytesMessageImpl)msg;
-            SynLock synLock = (SynLock)deserialize(bm.getData());
+            SynLock synLock;
+            try {
+                synLock = toSynLock(deserialize(bm.getData()));
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                log.error("Error parse Lvq Data ", e);
+                DataPullingService.exit(2);
+                return;
+            }
             log.info("============= Message received. {}", synLock);
             handler.apply(synLock);
+        } else {
+            log.warn("============= Unsupported message type received: {}", msg.getClass().getName());
         }
-        latch.countDown();
     }
 
     @Override
@@ -62,6 +79,14 @@
 
     public CountDownLatch getLatch() {
         return latch;
+    }
+
+    private static SynLock toSynLock(Object payload) {
+        if (payload instanceof SynLock) {
+            return (SynLock) payload;
+        }
+        throw new IllegalArgumentException("Unexpected Lvq payload: "
+                + (payload == null ? "null" : payload.getClass().getName()));
     }
 
     private static Object deserialize(byte[] data) {
